SubscriptionArbiter can hand the same demand to upstreams twice when a switch overlaps with other calls. If a replacement Subscription arrives while earlier demand is still waiting to be requested, the replacement can be asked for that demand on top of the full outstanding amount, or the replaced Subscription is asked for it as well. A cancelled one can also still receive a request. Outstanding demand should be requested once, only from the Subscription that is current when the overlapping calls settle. It is fine if that Subscription then sees one combined request instead of two.

The arbiter keeps one number, requested, for demand not yet met, and promises that a newly set Subscription is asked for what remains. That promise holds when calls arrive one at a time. It breaks when a switch lands while some demand has been counted in requested but not yet passed to an upstream. There are three spots where this can happen, and they share a cause: an amount waits for a particular target, and nothing reconsiders it when the target changes.

The first spot is inside drain. It gathers requestAmount and requestTarget over as many passes as it needs and makes the request only once the counter reaches 0. When a pass finds a waiting Subscription, it does requestAmount += r, with r being the whole outstanding demand. If an earlier pass had already put a missed request into requestAmount for the old current, that amount is also part of r, because requested was updated in the same pass. It gets counted twice.

Take requested 0, a current Subscription A, and a missed request of 3. The first pass makes requested 3, requestAmount 3 and requestTarget A. While that pass runs, B is set and recorded, so the loop goes round again. Now r is 3, requestAmount becomes 6, and B is asked for 6 although only 3 is outstanding. This happens whether or not unbounded is true, since cancelling A does nothing to the accumulated sum.

The second and third spots are the uncontended branches of setSubscription and request. Both release the counter, call drain if other work has piled up, and then make their own request regardless of what drain did. Say requested is 5 and setSubscription installs A while B is being recorded by another caller. drain switches to B and asks it for 5, and then control returns and A is asked for 5 too. When unbounded is false A is not cancelled on replacement, so two live upstreams are asked for 10 in total against a demand of 5. The request method has the same shape with n and the captured current.

I want the loop to own the decision about who is asked, since it is the only place that knows the final current. So drain takes the caller's unsent amount and its target as starting values, in place of always beginning with 0 and null. The two uncontended branches pass r with s, or n with a, when the counter shows more work, and make the request themselves only when it drops straight to 0. A parameterless drain stays for the callers that carry nothing in, which keeps those call sites as they are.

Inside the loop the switch branch then assigns instead of accumulating: requestAmount becomes r and requestTarget becomes the new Subscription. This is right because r already contains every amount that was pending for the one being replaced. The overflow clamp there has no purpose any more, since no sum is formed. The branch for an unchanged current still accumulates and keeps its clamp, because there the pending amount and the newly missed one are separate pieces owed to the same target.

With the same inputs, the first example now gives B a request of 3 and A none. In the second, drain starts with 5 for A, finds B, replaces the pair with 5 for B, and A is never asked. If no switch happens and a missed request of 2 is found instead, A gets one request of 7 where it used to get 2 and then 5. The total is the same, and a Subscription has to cope with either pattern, so I accept that difference.

An alternative would be to leave the uncontended branches alone and have them compare s or a with current after drain returns. That is weak, because by then the counter has been released and current may be changing under another caller. It would also leave the double count inside the loop untouched, so two separate mechanisms would guard a single rule. Deciding while the loop still holds the counter avoids both problems.

Cancellation needs the same care. The cancelled branch cancels the active Subscription, yet a pending amount survives the pass and is requested afterwards from something already cancelled. That should be a harmless no-op for a well-behaved upstream, but it has no meaning, so the branch clears the amount and the target. The carried-in values make this more relevant, as they would otherwise reach the final request in the same way.

Two edge cases shape the final condition. The request method can run before any Subscription is set, so a may be null while n is not 0. Carrying that pair in would end in a null dereference if only the amount were checked, so the last step also requires a target. The opposite case is a switch with nothing outstanding: requestTarget is then set while requestAmount is 0, and the amount check still prevents a request of 0, which the Reactive Streams contract forbids.

The making of the request after the counter drops to 0 must stay as it is. The comment in setSubscription explains why: values emitted synchronously should find the arbiter free. Both the direct path and the loop keep that order. The descriptions of the class and of drain do need to say that pending demand moves with a switch, and the remark about an unchanged Subscription being asked only for the newly missed amount has to widen to amounts not yet requested from it.

Tests can force these overlaps without threads by re-entering the arbiter from a Subscription's cancel method, which runs while the counter is held. A fake A whose cancel calls setSubscription with C while B is being installed, with 5 outstanding, should leave B with no request and C with exactly 5. A similar case that re-enters with a plain request should show B receiving a single combined amount, and one that re-enters with cancel should show B cancelled and never asked. A request made before any Subscription is set is worth keeping alongside them.

@@ -4,7 +4,9 @@
  * that moves it from 0 to 1 updates the fields directly, while a caller that finds it busy records
  * its change in next, missedRequested or missedProduced and increments it. Whoever moved it from 0
  * runs drain, which applies the recorded changes. requested is outstanding demand: request adds to
- * it, produced subtracts from it, and a newly set Subscription is asked for what remains.
+ * it, produced subtracts from it, and a newly set Subscription is asked for what remains. Demand
+ * that is counted in requested but not yet asked of an upstream moves along with a switch: it is
+ * asked once, of the Subscription that is current when the drain ends.
  */
 package o;
 
@@ -68,10 +70,10 @@
                 long r = requested;
 
                 if (decrementAndGet() != 0) {
-                    drain();
-                }
-
-                if (r != 0L) {
+                    // The recorded work may replace or cancel s, so the drain decides whether s
+                    // is still to be asked for r.
+                    drain(r, s);
+                } else if (r != 0L) {
                     s.request(r);
                 }
 
@@ -117,10 +119,10 @@
                 Subscription a = current;
 
                 if (decrementAndGet() != 0) {
-                    drain();
-                }
-
-                if (a != null) {
+                    // requested already counts n, so if the drain replaces a, the replacement is
+                    // asked for n as part of the whole and a must not be asked for it too.
+                    drain(n, a);
+                } else if (a != null) {
                     // Only n is forwarded, because current has already been asked for the earlier
                     // amounts.
                     a.request(n);
@@ -181,13 +183,23 @@
     }
 
     /**
+     * Drains for a caller that has no request of its own left to make.
+     */
+    private void drain() {
+        drain(0L, null);
+    }
+
+    /**
      * Repeats until every recorded change is applied, then makes at most one request. That request
      * happens after the counter drops to 0, so it runs outside the serialized section.
-     */
-    private void drain() {
+     *
+     * requestAmount and requestTarget start out as the request the caller still has to make. The
+     * amount must already be counted in requested, and the target must be the current Subscription,
+     * or null if there is none yet. Both are given up when that Subscription is replaced or
+     * cancelled.
+     */
+    private void drain(long requestAmount, Subscription requestTarget) {
         int missed = 1;
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
 
         while (true) {
             Subscription a = next.get();
@@ -208,6 +220,10 @@
             Subscription a2 = current;
             // Cancellation reaches both the active and the waiting Subscription.
             if (cancelled) {
+                // Nothing is asked of a Subscription that is being cancelled.
+                requestAmount = 0L;
+                requestTarget = null;
+
                 if (a2 != null) {
                     a2.cancel();
                     current = null;
@@ -239,21 +255,18 @@
                 }
 
                 // A newly switched-in Subscription is asked for the whole outstanding demand,
-                // while an unchanged one is asked only for the newly missed amount.
+                // while an unchanged one is asked only for the amounts not yet requested from it.
                 if (a != null) {
                     if (a2 != null && unbounded) {
                         a2.cancel();
                     }
 
                     current = a;
-                    if (r != 0L) {
-                        requestAmount += r;
-                        if (requestAmount < 0L) {
-                            requestAmount = Long.MAX_VALUE;
-                        }
-
-                        requestTarget = a;
-                    }
+                    // r already contains whatever was still to be asked of the replaced
+                    // Subscription, so it takes the place of that amount. For example, 3 pending
+                    // for a2 and requested 3 means that a is asked for 3, not 6.
+                    requestAmount = r;
+                    requestTarget = a;
                 } else if (a2 != null && mr != 0L) {
                     requestAmount += mr;
                     if (requestAmount < 0L) {
@@ -268,7 +281,8 @@
             // during this pass, so the loop runs again.
             missed = addAndGet(-missed);
             if (missed == 0) {
-                if (requestAmount != 0L) {
+                // The target is null when demand arrived before any Subscription was set.
+                if (requestTarget != null && requestAmount != 0L) {
                     requestTarget.request(requestAmount);
                 }
 
